When a bus returns its slot VPD over several responses, the read trusts that the blocks never overlap and never exceed the bus's slot count. A block that repeats a slot already returned takes up room meant for another one, so the result can list a slot twice and miss a later one, or the whole read can fail with an IndexOutOfBoundsException. We want a multi-response read to return each slot once across blocks, stop when nothing new arrives, and never exceed the reported slot count, with any surplus ignored and logged. Requests sent and non-overlapping reads must stay as they are.

The multi-response read in getIoSlotsVpdInfo allocates an array of numSlots entries, copies the first block in, and then keeps asking for more while index is below numSlots. Each further request starts at the DRC index of the last slot in the latest block. Whatever comes back is copied in after the slots already held, and index grows by the full length of the block.

That bookkeeping counts records and not slots. It is correct only if every record in a later block is a slot that has not been seen yet. Nothing in the loop checks this, and the way the start index is chosen makes the opposite quite possible: the request names a slot we already hold, so if the answer begins with that slot, every later block overlaps the previous one by one record. Whether the other side treats the start as inclusive still has to be checked, but the reading side should not give wrong answers either way.

Take a bus with 6 slots, A to F, which answers with three records at a time and includes the start. The first block is A, B, C and index becomes 3. The second request starts at C and brings C, D, E. Today index becomes 6, the loop ends, and the result is A, B, C, C, D, E. Slot F is never asked for, and nothing tells the caller that it is missing. This is the worst case, because the array has exactly the expected length and looks complete.

Take a bus with 8 slots that answers with A to E and then with E to H. Now index is 5 and the block holds 4 records, which makes 9 in an array of 8. System.arraycopy throws IndexOutOfBoundsException and the whole read is lost, although all eight slots have arrived. The present comment on the method even states this as a condition that the blocks must meet, yet each follow-up request asks for up to the full slot count and not for what is still missing, so the code itself invites blocks that are too large for the room left.

There is a third case, where the bus reports 8 slots but only has records for five. If each request from E answers with E alone, index climbs from 5 to 6, 7 and 8, and the caller receives E four times. The early exit on an empty block does not help, since the block is never empty.

The records go on to code that copies model, type and serial into the properties of slot instances, and it falls back to a blank FspIoSlotVpd when there is no VPD. A slot that silently drops out of the array therefore probably ends up without its VPD, which is a good reason to treat a repeat as more than a cosmetic matter.

The fix is to count slots that are new. I want one small object that owns the records gathered so far, the DRC indexes already returned, and the limit for the bus. It takes a block, keeps what is new, and says how many records it kept. The loop then goes on only while the last block brought something and the limit is not reached. An empty block keeps nothing, so it ends the loop by the same rule, before anything tries to look at its last element.

With that, the 6-slot bus goes differently. The second block adds D and E only, which makes five. The next request starts at E and brings E and F, F is added, and the result is A to F. The 8-slot bus skips the repeated E, adds F, G and H, and returns eight records where it throws today. The bus with five records out of 8 stops after the first reply that holds only E and returns five. Stopping there also guarantees an end: every round either adds at least one slot towards the limit or is the last.

The obvious alternative is to ask only for the remaining count in each follow-up request. I decide against it for two reasons. It changes what is sent, and with an inclusive start it would still go wrong, because one of the records granted would be the repeat. With one slot missing we would ask for one record, get the slot we already hold, and never reach the last one. Dropping the first record of every later block is no better, since it loses a real slot if the start is exclusive. Comparing DRC indexes works under both readings.

I compare a block only with earlier blocks, not with itself. Overlap between responses is the problem at hand; two records with the same DRC index inside one response are something the bus chose to report, and today they are both kept. A first response that covers the whole bus is also returned as it stands, so filtering inside a block would make the same data come out differently depending on how it was split. This is why the indexes of a block join the known set only after the whole block has been looked at.

For the comparison I use the string form of the DRC index, which is also the form the code already relies on when it builds requests and text, so I need no assumption about how UnsignedInt32 implements equality. A record without a DRC index cannot be recognised as a repeat, so it is kept, as it is now. It still cannot serve as the starting point of a further request, and I leave that alone.

Real surplus is a separate question. Suppose a bus reports 4 slots, returns A, B, C and then D, E, all different. Today that is 5 records for 4 places and an exception. I could return all five, but until now a successful read never yields more than the reported count, and callers may well rely on that. So D is kept, E is ignored, and a log message names the bus and the limit, so that the mismatch can be traced. The same rule covers a first block that is longer than the reported count. The repeat check has to come before the limit check, or a harmless repeat at the end of a block would be logged as surplus.

For a bus whose blocks do not overlap, nothing changes. Eight slots arriving as 3, 3 and 2 give the same start indexes, the same number of requests and the same order. A bus that goes quiet after 5 of 8 still gives an array of five, because the result is sized from what was gathered, and the separate trimming step is no longer needed. The comments that promise an exception, or that describe the DRC index only as a start position, have to be brought in line too.

Tests should drive the method with a stand-in for the command manager that replays prepared blocks and records the start indexes. I would pin down the overlapping 6-slot and 8-slot buses, the bus that keeps repeating its last slot, the distinct surplus, and the plain 3, 3, 2 split with its unchanged requests. One more case should hold two records with the same DRC index in a single partial block and expect both back, since that is the choice most easily undone by accident.

@@ -3,7 +3,8 @@
  * through FSPCmdMgr and turning each returned table into an FspIoSlotVpd that holds a DRC index,
  * type, model and serial. getIoSlotsVpdInfo calls getIoSlotsVpdInfoCmd repeatedly and gathers the
  * blocks into one array. Each request after the first starts from the DRC index of the last slot
- * in the previous block. Instances are filled only by getIoSlotsVpdInfoCmd and are read through
+ * in the previous block. SlotVpdCollector joins the blocks and leaves out slots that an earlier
+ * block already returned. Instances are filled only by getIoSlotsVpdInfoCmd and are read through
  * the getters afterwards.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -13,7 +14,11 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -25,17 +30,18 @@
       super();
    }
    /**
-    * Collects all slot records for the bus. Every request asks for up to the bus's slot count, so
-    * the blocks together must hold no more than numSlots entries, or System.arraycopy throws
-    * IndexOutOfBoundsException.
+    * Collects all slot records for the bus. A first response that holds the whole bus, or nothing,
+    * is returned as it stands. Otherwise further blocks are requested until the bus's slot count
+    * is reached or a block brings no new slot. Every request asks for up to the bus's slot count,
+    * so a block may repeat slots of earlier blocks, which are skipped, or hold more slots than
+    * the bus reports, in which case the surplus is logged and ignored.
     */
    static FspIoSlotVpd[] getIoSlotsVpdInfo( FSPCmdMgr cmdMgr, FspIoBus ioBus )
       throws PIHscServerException, PIHscCmdMgrException
    {
       // Get number of slots on bus
       int numSlots = ioBus.getNumberOfSlots().intValue();
-      FspIoSlotVpd[] localIoSlots = null;
-      FspIoSlotVpd[] outIoSlots = localIoSlots;
+      FspIoSlotVpd[] outIoSlots = null;
 
       // Get first block of slots
       FspIoSlotVpd[] currSlots = FspIoSlotVpd.getIoSlotsVpdInfoCmd( cmdMgr, ioBus, ioBus.getNumberOfSlots(), new UnsignedInt32( 0 ));
@@ -48,38 +54,26 @@
       }
       else
       {
-        // more slots to come so create the full list
-        outIoSlots = new FspIoSlotVpd[numSlots];
-        int index = 0;
-        System.arraycopy( currSlots, 0, outIoSlots, index, currSlots.length );
-        index += currSlots.length;
-
-        
-        // Example: an 8-slot bus that answers with 3 slots first leaves index at 3. Each further
-        // block is copied in after the slots already held, until 8 are held or a request returns
+        // more slots to come so gather the blocks
+        SlotVpdCollector collector = new SlotVpdCollector( ioBus, numSlots );
+        int added = collector.addBlock( currSlots );
+
+        // Example: an 8-slot bus that answers with 3 slots first has 3 slots held. Each further
+        // block adds the slots not held yet, until 8 are held or a block, empty or not, adds
         // nothing.
-        while ( index < numSlots )
+        while ( added > 0 && !collector.isFull() )
         {
            // get last drc index in current block to get start of next block
            UnsignedInt32 drcIndex = currSlots[currSlots.length-1].getDrcIndex();
            // currSlots is replaced on each pass, so the next start index always comes from the
            // latest block.
            currSlots = FspIoSlotVpd.getIoSlotsVpdInfoCmd( cmdMgr, ioBus, ioBus.getNumberOfSlots(), drcIndex );
-           // An empty block ends the loop early and leaves index below numSlots.
-           if ( currSlots.length == 0 ) 
-              break;
-           System.arraycopy( currSlots, 0, outIoSlots, index, currSlots.length );
-           index += currSlots.length;
+           added = collector.addBlock( currSlots );
         }
-        
-        // Trims the array to the slots actually read, for example 5 of 8, so callers get no
-        // trailing null entries.
-        if ( index < outIoSlots.length )
-        {
-           localIoSlots = outIoSlots;
-           outIoSlots = new FspIoSlotVpd[index];
-           System.arraycopy( localIoSlots, 0, outIoSlots, 0, index );
-        }
+
+        // Holds only the slots actually read, for example 5 of 8, so callers get no trailing
+        // null entries.
+        outIoSlots = collector.toArray();
       }
       return outIoSlots;
    }
@@ -166,7 +160,7 @@
    }
    /**
     * Set only by getIoSlotsVpdInfoCmd. getIoSlotsVpdInfo uses it as the start index for the next
-    * block.
+    * block, and SlotVpdCollector uses it to recognise a slot that an earlier block returned.
     */
    private UnsignedInt32     mDrcIndex;
    private String mType;
@@ -178,4 +172,61 @@
    private static final String SERIAL_NUMBER     = "SERIAL_NUMBER";
    private static final String IO_SLOT_VPD_LIST  = "IO_SLOT_VPD_LIST";
    private static final String GET_IO_SLOT_VPD   = "GET_IO_SLOT_VPD";
+
+   /**
+    * Joins the blocks of one bus in the order they arrive, up to the slot count of the bus.
+    */
+   private static class SlotVpdCollector
+   {
+      private final FspIoBus mIoBus;
+      private final int      mMaxSlots;
+      private final List     mSlots          = new ArrayList();
+      // String form of every DRC index found in the blocks added so far
+      private final Set      mKnownDrcIndexes = new HashSet();
+
+      SlotVpdCollector( FspIoBus ioBus, int maxSlots )
+      {
+         mIoBus = ioBus;
+         mMaxSlots = maxSlots;
+      }
+      /**
+       * Adds the slots of the block that no earlier block returned, and returns how many were
+       * added. Slots are not compared within the block itself, and a slot without a DRC index
+       * always counts as new.
+       */
+      int addBlock( FspIoSlotVpd[] block )
+      {
+         Set blockDrcIndexes = new HashSet();
+         int added = 0;
+         for ( int offset = 0; offset < block.length; offset++ )
+         {
+            UnsignedInt32 drcIndex = block[offset].getDrcIndex();
+            if ( drcIndex != null )
+            {
+               if ( mKnownDrcIndexes.contains( drcIndex.toString() ) )
+                  continue;
+               blockDrcIndexes.add( drcIndex.toString() );
+            }
+            // Only a new slot counts as surplus, so this comes after the check for repeats.
+            if ( isFull() )
+            {
+               HMCLogger.log("getIoSlotsVpdInfo --> bus " + mIoBus.getBusId() + " returned more than "
+                  + mMaxSlots + " slots, ignoring the rest");
+               break;
+            }
+            mSlots.add( block[offset] );
+            added++;
+         }
+         mKnownDrcIndexes.addAll( blockDrcIndexes );
+         return added;
+      }
+      boolean isFull()
+      {
+         return mSlots.size() >= mMaxSlots;
+      }
+      FspIoSlotVpd[] toArray()
+      {
+         return (FspIoSlotVpd[])mSlots.toArray( new FspIoSlotVpd[mSlots.size()] );
+      }
+   }
 }
